The phone number's format is only checked when the user presses save. By then they may have filled in the ID card, gender, birthday and health info. The form should warn as soon as the phone field loses focus. It should use the same rule and message as saving, including the exception that lets an edited user keep their stored phone.

Right now onFocusChange is bound to the name, phone and ID card fields, but only the ID field does anything there. The comment says name and phone focus changes just fall through. The phone format check exists only inside addMedicineUser. It shows "您的手机号格式不对，请重新输入" when the text is non-empty, fails PhoneValidator.isPhone, and is not equal (ignoring case) to the edited user's stored phone. A typo in the phone is therefore only reported at the very end, after the rest of the form is done.

The onFocusChange hook is already wired to the phone field, so I want the early hint to live there. It should show the same toast text so the two places never disagree. I don't want to copy the long condition. Instead I'll pull the "accepted" part into one private helper: the phone is valid, or we are in edit mode and it matches the stored phone ignoring case. The save check then becomes isNotEmpty(phone) && !isPhoneAccepted(phone). That is exactly the old expression, because "(edit and not equal) or add" is the negation of "edit and equal". So save behaves as before, and the focus hint cannot drift away from it.

The focus branch reads the untrimmed text, just as addMedicineUser does, so both sides judge the same string. An empty phone gives no hint on blur, because emptiness is still the save step's job with its own message. The branch returns early, so ID-card handling is unaffected, and the comment above it has to describe the new behaviour. A test should pin these cases:
- In add mode, leaving the phone field holding a number that PhoneValidator rejects shows the toast once.
- In edit mode, if the stored phone is itself invalid and the user leaves it unchanged, no toast appears, and saving still goes through.

Two examples. Editing a user whose stored consignee phone is "12345": blurring with "12345" shows nothing, both now and after the change. Blurring with "1234" shows nothing now, and after the change shows the format toast right away, assuming the validator rejects it. In add mode, typing "138" and moving on shows nothing today, and with the change shows the toast immediately.

@@ -330,7 +330,14 @@
    */
   @OnFocusChange({R2.id.et_medicine_user_name, R2.id.et_medicine_user_phone, R2.id.et_medicine_user_id_card})
   public void onFocusChange(View view, boolean hasFocus) {
-    // Only the ID field losing focus matters; name and phone focus changes fall through.
+    // Name focus changes fall through; the phone field gets an early format hint on losing focus.
+    if (view == phoneEt && !hasFocus) {
+      String phone = phoneEt.getText().toString();
+      if (MallStringUtils.isNotEmpty(phone) && !isPhoneAccepted(phone)) {
+        ToastUtils.show(mActivity, "您的手机号格式不对，请重新输入");
+      }
+      return;
+    }
     if (view == idCardEt && !hasFocus) {
       String idCard = idCardEt.getText().toString().trim();
 
@@ -421,6 +428,14 @@
   }
 
   /**
+   * A phone passes when it is valid or, while editing, equals the stored phone ignoring case.
+   */
+  private boolean isPhoneAccepted(String phone) {
+    return PhoneValidator.isPhone(phone)
+        || (mMedicineUser != null && phone.equalsIgnoreCase(mMedicineUser.getConsigneePhone()));
+  }
+
+  /**
    * The checks run in order and only the first failure is shown: name, phone, phone format, then
    * ID card when isUserInfoNeed is true.
    */
@@ -433,8 +448,7 @@
       msg = "姓名不能为空！";
     } else if (MallStringUtils.isEmpty(phone)) {
       msg = "手机号码不能为空！";
-    } else if (MallStringUtils.isNotEmpty(phone) && !PhoneValidator.isPhone(phone)
-        && ((mMedicineUser != null && !phone.equalsIgnoreCase(mMedicineUser.getConsigneePhone())) || mMedicineUser == null)) {
+    } else if (MallStringUtils.isNotEmpty(phone) && !isPhoneAccepted(phone)) {
       msg = "您的手机号格式不对，请重新输入";
     } else if (MallStringUtils.isEmpty(idCard) && isUserInfoNeed) {
       msg = "身份证号不能为空！";
